Driver verification rows can only get their allowed characters, length limit and keyboard type from XML. Screens that need to change them at runtime (after loading data, or when switching a field between numeric and text) have nothing to call, and would have to repeat by hand the awkward key-listener and input-type sequence that only construction performs. The row should be reconfigurable from code, including its hint. A runtime change must not undo the row's read-only state. Read-only rows declared in XML with allowed characters should also stay non-focusable.

Everything that shapes what the inner `edit_info` accepts is done once, inside `init`, from the styleable values: the hint, the `digits` string, the `maxLength` filter and the keyboard chosen by `inputType`. None of it has a public setter. The row already exposes runtime control over title, text, cursor, editability, divider and right icon, so the input restrictions are the clear gap. A screen that needs a numeric field to become free text, or a different character set once a region is known, has no way to do that through this view.

Copying the construction code into a caller is not a reasonable option. The digits handling in `init` is its most delicate part. `setInputType` replaces the key listener, and `setKeyListener` changes the input type. So the code first sets a digits listener that the later `setInputType` throws away. Then it reads the chosen type back, installs the digits listener again and restores the keyboard with `setRawInputType`. Anyone repeating that elsewhere would likely get the order wrong.

There is a second problem in the same sequence. `setEditable(editable)` runs near the top of `init`, before any key listener is installed. The platform's `setKeyListener` makes a `TextView` focusable and clickable again whenever it installs a listener. So a row declared read-only with a `digits` attribute becomes focusable in both modes once `init` reaches the final digits block. That defeats the purpose `setEditable` documents, which is that a read-only row can't be typed into. A runtime digits setter would hit the same trap on every call, so it has to be handled inside the setter rather than left to callers.

My plan is to give the view three public setters for input configuration. `setMaxLength` takes a length. `setNumberInput` takes a boolean for the decimal keyboard versus plain text. `setDigits` takes the allowed characters. I also add a plain `setHint` next to `setText`. To let a keyboard change keep the current character restriction, the view must remember the digits string, so a private `digits` field is added. A private `applyDigits` holds the save-type, set-listener, restore-raw-type sequence in one place. After installing the listener it puts `setFocusable` and `setFocusableInTouchMode` back to the stored `editable` value.

I deliberately don't call `setEditable(editable)` for that last step. `setEditable` also sets cursor visibility, and some screens toggle the cursor independently. One fragment calls `setCursorVisible(false)` on an editable VIN row and later `setCursorVisible(true)`. Re-running `setEditable` after a digits change would silently turn that cursor back on. Restoring only the two focusability flags keeps the fix narrow.

`setNumberInput(true)` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and `false` sets `TYPE_CLASS_TEXT`, exactly the two branches `init` has today. It then calls `applyDigits`, so stored digits survive the keyboard change. `setDigits` stores the string. A non-empty value goes through `applyDigits`. A null or empty value calls `setInputType(edit_info.getInputType())` instead. That re-installs the key listener belonging to the current keyboard, which is the only way to drop the digits listener without losing the keyboard type, and focusability is restored afterwards there too.

`init` is then rewritten on top of these setters. The early `setKeyListener` call, whose only purpose was to be overwritten, goes away. The length filter goes through `setMaxLength`, still only when `maxLength > 0`. The keyboard and digits block becomes a direct assignment `this.digits = digits` followed by `setNumberInput(inputType == 1)`. Assigning the field first, instead of calling `setDigits` afterwards, avoids an extra `setInputType` round trip when no digits are configured.

The "only the value 1" comment stays true. The comment about setting the listener "here and again below" is removed, because that is no longer what happens. The long explanation of the listener and type interplay moves onto `applyDigits`, where the code now lives.

Edge cases for `setMaxLength` need care. In `init`, a zero or negative attribute currently leaves the field's filters alone, so a layout-level limit survives, and that stays so because the guard remains in `init`. The public setter, though, needs a way to remove a limit at runtime, so there zero or negative sets an empty filter array. I document that calling it always replaces other filters. All new setters follow the file's existing pattern of doing nothing when `edit_info` is unbound. `setDigits` still records the string in that case, which does no harm.

Take inputType 1, digits "0123456789" and editable false. Today the row ends with a decimal keyboard, only digits accepted, but `edit_info` focusable again because the final digits block before `addTextChangedListener` calls `setKeyListener`. With the new code the keyboard and accepted characters are the same, and `applyDigits` finishes by setting focusable and focusable-in-touch-mode back to false. The row stays read-only. With editable true the only difference is that both flags are set to true a second time, so editable rows behave exactly as before.

Now take a text row at runtime. `setDigits("0123456789X")` installs a digits listener and restores `TYPE_CLASS_TEXT` as the raw type, so the full keyboard shows but only those eleven characters are taken. A later `setNumberInput(true)` switches to the decimal pad and re-applies the same eleven characters. `setDigits(null)` then re-applies the decimal input type with its own listener.

No existing caller changes behaviour apart from the read-only fix. `setText`, `getText`, `setErrorMsg`, the focus overrides and `setTextWatcher` are untouched, and the text watcher is still added at the end of `init`. Tests should pin down a few things. A read-only row with digits must report `isFocusable()` false after construction and after `setDigits`. `setNumberInput` must keep the digits restriction, so a letter typed into a digits row is rejected before and after the switch. `setDigits(null)` must accept letters again on a text row. `setMaxLength(0)` must leave `getFilters()` empty, and a construction-time `maxLength` of 0 must keep the layout's filters.

@@ -55,6 +55,12 @@
      */
     public TextChangeListener textWatcher;
 
+    /**
+     * Characters the field accepts, kept so a keyboard change can restore them; null or empty
+     * allows whatever the keyboard type allows.
+     */
+    private String digits;
+
     public DriverVerifyEditView(Context context) {
         super(context);
         init(context, null);
@@ -102,14 +108,10 @@
         if (!StringUtils.isEmpty(hintText)) {
             edit_info.setHint(hintText);
         }
-        // The key listener is set here and again below, because setInputType replaces it.
-        if (!StringUtils.isEmpty(digits)) {
-            edit_info.setKeyListener(DigitsKeyListener.getInstance(digits));
-        }
-        // Zero or negative means no limit; a positive value replaces any filters on the field with
-        // a single length filter.
+        // Zero or negative keeps whatever filters the layout defines; a positive value replaces
+        // them with a single length filter.
         if (maxLength > 0) {
-            edit_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
         if (icon >= 0) {
             iv_right_icon.setImageResource(icon);
@@ -117,21 +119,9 @@
         dividerLine.setVisibility(showLine ? VISIBLE : GONE);
 
         // Only the value 1 selects a decimal number keyboard; 0, the default, and any other value
-        // give plain text.
-        if (inputType != 1) {
-            edit_info.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            edit_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
-        // setInputType installs its own key listener and setKeyListener in turn changes the input
-        // type. So the chosen type is saved, the digits listener restored, then the saved keyboard
-        // put back with setRawInputType. With inputType 1 and digits "0123456789", the keyboard
-        // stays a decimal pad while only those characters are accepted.
-        if (!StringUtils.isEmpty(digits)) {
-            int chosenInputType = edit_info.getInputType();
-            edit_info.setKeyListener(DigitsKeyListener.getInstance(digits));
-            edit_info.setRawInputType(chosenInputType);
-        }
+        // give plain text. The digits are stored first so the keyboard change applies them.
+        this.digits = digits;
+        setNumberInput(inputType == 1);
 
         edit_info.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,6 +230,12 @@
         }
     }
 
+    public void setHint(String hint) {
+        if (edit_info != null) {
+            edit_info.setHint(hint);
+        }
+    }
+
     /**
      * Null or empty hides the message, blanks its text and removes the row background (resource
      * 0). Any other text shows it with the error background. Nothing changes when tv_error_msg is
@@ -284,6 +280,69 @@
     }
 
     /**
+     * Limits the field to maxLength characters; zero or negative removes the limit. Either way any
+     * other filters on the field are replaced.
+     */
+    public void setMaxLength(int maxLength) {
+        if (edit_info != null) {
+            if (maxLength > 0) {
+                edit_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                edit_info.setFilters(new InputFilter[0]);
+            }
+        }
+    }
+
+    /**
+     * True shows a decimal number keyboard, false plain text; allowed digits set earlier are kept.
+     */
+    public void setNumberInput(boolean numberInput) {
+        if (edit_info != null) {
+            if (numberInput) {
+                edit_info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                edit_info.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            applyDigits();
+        }
+    }
+
+    /**
+     * Restricts the field to the given characters while keeping the current keyboard; null or empty
+     * lifts the restriction.
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        if (edit_info != null) {
+            if (StringUtils.isEmpty(digits)) {
+                // setInputType installs the key listener that belongs to the current keyboard again.
+                edit_info.setInputType(edit_info.getInputType());
+                edit_info.setFocusable(editable);
+                edit_info.setFocusableInTouchMode(editable);
+            } else {
+                applyDigits();
+            }
+        }
+    }
+
+    /**
+     * setInputType installs its own key listener and setKeyListener in turn changes the input type.
+     * So the chosen type is saved, the digits listener set, then the saved keyboard put back with
+     * setRawInputType. With a decimal keyboard and digits "0123456789", the keyboard stays a
+     * decimal pad while only those characters are accepted. setKeyListener also makes the field
+     * focusable, so focusability is put back to match editable.
+     */
+    private void applyDigits() {
+        if (edit_info != null && !StringUtils.isEmpty(digits)) {
+            int chosenInputType = edit_info.getInputType();
+            edit_info.setKeyListener(DigitsKeyListener.getInstance(digits));
+            edit_info.setRawInputType(chosenInputType);
+            edit_info.setFocusable(editable);
+            edit_info.setFocusableInTouchMode(editable);
+        }
+    }
+
+    /**
      * Returns whether the inner field actually took focus; false when unbound.
      */
     public boolean requestEditFocus() {
